An operation that is skipped because its Whe flag does not fit the product type looks exactly like one that succeeded: its task completes and its result is a success. A cancelled operation also keeps that default result, and nothing says whether any work had started. Code that follows up on an operation therefore cannot report honestly what happened. Let callers find out whether an operation is still open, ran to its end, was skipped, was cancelled before starting, was interrupted while running, or failed and why. They should also be able to wait for that answer without catching exceptions. Existing results and task behaviour must stay the same.

I start from how runAsync ends today. Every path settles mCompletionSource, either with trySetResult, trySetCanceled or trySetException, and that is the only record of the end that awaiters share. Three kinds of settlement have to cover more than three situations, so some of them collapse into each other. The need is for information that the code has at the moment of settling and then throws away.

The clearest loss is the skip. When the product type and isWheOperation do not fit, the method logs that the operation was aborted, calls trySetResult(Unit) and returns. The comment there says that result stays at its default success. A caller that awaits the task and then reads result sees the same thing as after a real run that went well. Only the debug log knows the difference, and a program cannot sensibly read its own log.

Cancellation loses information too. A cancel that lands before the run and a CancellationException thrown out of doRunAsync both end in mCancelled being true and the task being cancelled. In the first case doRunAsync was never called. In the second it was, and it may have done part of its work. Some operations override undo, so whether anything was started is probably a question that follow-up code cares about.

I therefore want one value per operation that says where it stands. An enum, eOutcome, fits because the cases exclude each other and carry no data of their own. Pending covers everything before the end, Completed and Skipped split the successful settlements, CancelledBeforeRun and Interrupted split the cancelled ones, and Failed matches trySetException. A small property, endedWithoutRunning, groups Skipped and CancelledBeforeRun, since those are the two ends where doRunAsync was never called.

The obvious alternative is to make a skipped operation report a failure through result, or to cancel its task. I reject both. Awaiters are meant to go on after a skip, as the comment says, and callers that treat a skip as harmless today would start to see errors. A separate wasSkipped flag would solve only one case and would leave callers to combine it with cancelled, result and exception. A value that sits beside the existing members changes nothing for code that does not read it.

The value has to be written before the task settles. An awaiter may resume on another thread as soon as trySetResult is called, and if the outcome came afterwards, that awaiter could still read Pending. The existing code already follows this order for result, which is assigned before trySetResult. I put recordOutcome directly in front of each settlement, so the same guarantee holds for the new value.

The try calls on the completion source also imply that the first settlement wins. recordOutcome follows the same rule: it writes only while mOutcome is Pending. This matters when cancel lands first and runAsync is then called anyway. cancel records CancelledBeforeRun, the check at the start of runAsync tries to record the same value again, and the second attempt has no effect. A second cancel is equally harmless.

For locking I reuse mCancelLocker rather than add another lock. The outcome is closely tied to mCancelled, which runAsync already sets under that lock, and a second lock would bring an ordering question for no gain. Some calls to recordOutcome happen while the lock is already held, so it has to be reentrant. The helper named lock probably wraps a monitor, and the class relies on reentrancy already if the cancelled getter takes the same lock, as I believe it does. I would confirm that before merging.

Take a product of type eProductType.Hea and an operation with isWheOperation set to true. The first half of the condition is true because of isWheOperation, and the second half is true because Hea is not Whe, so the operation is skipped. Under the present lines the task completes with Unit, result remains the default success, and doRunAsync is not called. Under the new lines all of that is the same, but outcome is Skipped and endedWithoutRunning is true.

Now take a fitting operation whose doRunAsync throws an IllegalStateException. Today exception is set to it, result becomes ResultInfo.failure(), and the task fails with the same exception. All three still happen, and outcome becomes Failed just before trySetException. If doRunAsync throws a CancellationException instead, result is never assigned, the task is cancelled, and outcome becomes Interrupted rather than CancelledBeforeRun.

Reporting the reason needs some care. The comment on exception warns that reading it when nothing was assigned throws UninitializedPropertyAccessException, which makes it awkward for code that handles every end in one place. I add failureCause, which returns exception when the outcome is Failed and null otherwise. That read is safe because the catch branch assigns exception before it records Failed. The exception property itself stays as it is for code that uses it already.

Waiting deserves its own function. Awaiting the task throws for a cancelled or failed operation, so a caller who only wants to know the end would need a try block. awaitOutcome calls join on the task, which returns once the task has settled in any way, and then reads outcome. If the waiting coroutine is itself cancelled, join still throws, and that is right. One limit remains: if someone outside cancels the task object directly, join could return while the outcome is still Pending, so callers should keep using cancel on the operation.

Completed must not be read as success. doRunAsync returns an IResultInfoWithT, and an operation can return a failure without throwing. I do not try to look inside that object here. Completed means only that doRunAsync returned normally, and the comment on the enum sends the reader to result for the rest. Merging the two questions would hide the difference between a reported failure and a thrown one.

Tests should pin one case per end. A mismatched flag gives Skipped with a successful result and a doRunAsync that is never called. A cancel before runAsync gives CancelledBeforeRun, and it stays so after runAsync is called. A CancellationException gives Interrupted, and any other exception gives Failed with the same object in failureCause, which is null for all other ends. One more test should let awaitOutcome wait on an operation that is still running, to check that it never returns Pending after a normal settlement and does not throw when the operation fails.

@@ -45,6 +45,53 @@
         fun nextSequenceNo(): Int = lock(this) { counter++ }
     }
 
+    /**
+     * Where an operation stands, and how it ended once its task has settled. result cannot show
+     * this, because it starts as a success and keeps that value when doRunAsync is never called
+     * or is interrupted.
+     */
+    enum class eOutcome {
+        /**
+         * Not ended yet. The operation has not been run or is still running.
+         */
+        Pending,
+
+        /**
+         * doRunAsync returned normally. result holds what it returned, which may itself be a
+         * failure.
+         */
+        Completed,
+
+        /**
+         * The Whe flag did not fit the product type, so doRunAsync was never called. The task
+         * still succeeds and result stays a success.
+         */
+        Skipped,
+
+        /**
+         * The operation was cancelled before its run began, so doRunAsync was never called.
+         */
+        CancelledBeforeRun,
+
+        /**
+         * doRunAsync was called and ended with a CancellationException. Part of its work may
+         * already be done.
+         */
+        Interrupted,
+
+        /**
+         * doRunAsync threw any other exception, which failureCause returns.
+         */
+        Failed;
+
+        /**
+         * True when the operation is over and doRunAsync was never called, so there is nothing
+         * of it to take back. Pending gives false because the operation may still run.
+         */
+        val endedWithoutRunning: Boolean
+            get() = this == Skipped || this == CancelledBeforeRun
+    }
+
     final override val appState: AppStateSnapshot
     final override val operationId: eOperationId
     override var isWheOperation: Boolean = false
@@ -63,6 +110,12 @@
     protected var mPreviousOperation: SettableOnce<AsyncOperationBase?> = SettableOnce()
     private var mIsCancellable: Boolean = true
     private var mForgotten: Boolean? = false
+
+    /**
+     * Written only through recordOutcome, which keeps the first end and ignores later ones, as the
+     * try* calls on mCompletionSource do.
+     */
+    private var mOutcome: eOutcome = eOutcome.Pending
 
     val operationQueue: IAsyncOperationQueue by inject()
 
@@ -120,6 +173,7 @@
 
             mCancelled = true
             LoggerUtils.debug(TAG, "${this.operationId} operation cancelled")
+            recordOutcome(eOutcome.CancelledBeforeRun)
             // Fails silently if the task has already been completed
             mCompletionSource.trySetCanceled()
             mCancellationTokenSource.cancel()
@@ -131,6 +185,8 @@
         // becomes non-cancellable, so later cancel calls only set cancelRequested.
         lock(mCancelLocker) {
             if (cancelled) {
+                // Has no effect if cancel already recorded it, but delayIfRequired only sets the flag
+                recordOutcome(eOutcome.CancelledBeforeRun)
                 mCompletionSource.trySetCanceled()
                 return@lock
             }
@@ -143,9 +199,10 @@
 
         // Runs only for a heating product with a non-Whe operation, or a Whe product with a Whe
         // operation. Any other pairing is skipped, leaving result at its default success, and the
-        // task completes so that awaiters go on.
+        // task completes so that awaiters go on. Only outcome tells them that nothing was run.
         if((appState.productType != eProductType.Hea || isWheOperation) && (appState.productType != eProductType.Whe || !isWheOperation)){
             LoggerUtils.debug(TAG, "Aborted $operationId async operation")
+            recordOutcome(eOutcome.Skipped)
             mCompletionSource.trySetResult(Unit)
             return
         }
@@ -157,18 +214,22 @@
             // result is replaced only if doRunAsync returns normally, and the task succeeds after
             // result is set.
             result = doRunAsync()
+            recordOutcome(eOutcome.Completed)
             mCompletionSource.trySetResult(Unit)
         } catch (end: CancellationException) {
             LoggerUtils.error(TAG, "Task cancelled for $operationId async operation")
 
             lock(mCancelLocker) {
                 mCancelled = true
+                recordOutcome(eOutcome.Interrupted)
                 mCompletionSource.trySetCanceled()
             }
         } catch (e: Exception) {
             LoggerUtils.error(TAG, "Exception for $operationId async operation: ${e.stackTraceToString()}")
             exception = e
             result = ResultInfo.failure()
+            // Recorded after exception is set, because failureCause reads it once this is Failed
+            recordOutcome(eOutcome.Failed)
             mCompletionSource.trySetException(e)
         }
         finally {
@@ -211,6 +272,34 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var exception: Exception
+
+    /**
+     * Where the operation stands now. It leaves Pending once and then keeps its value. Whoever
+     * resumes from awaiting the task already finds the final value here.
+     */
+    val outcome: eOutcome
+        get() = lock(mCancelLocker) { mOutcome }
+
+    /**
+     * The exception that made the operation fail, or null for every outcome other than Failed.
+     * Unlike exception, it can be read at any time.
+     */
+    val failureCause: Exception?
+        get() = if (outcome == eOutcome.Failed) exception else null
+
+    /**
+     * Call it before settling mCompletionSource, so that awaiters never resume to a Pending
+     * outcome. Only the first call takes effect.
+     */
+    private fun recordOutcome(ended: eOutcome) {
+        lock(mCancelLocker) {
+            if (mOutcome != eOutcome.Pending) {
+                return@lock
+            }
+            mOutcome = ended
+        }
+    }
+
     var runDelay: TimeSpan? = null
 
     override val debugInfo: String
@@ -225,6 +314,16 @@
     }
 
     val task: Deferred<Unit> get() = mCompletionSource.task
+
+    /**
+     * Waits until the task has settled and returns how the operation ended. Unlike awaiting the
+     * task, it does not throw when the operation failed or was cancelled. It throws only if the
+     * waiting coroutine is itself cancelled.
+     */
+    suspend fun awaitOutcome(): eOutcome {
+        task.join()
+        return outcome
+    }
 
     override val isTrackable: Boolean
         get() = true
